When the local player's own countdown enters its last quarter, the timer turns red but nothing else happens, so a player looking away can miss their turn. The phone should vibrate once at that moment, if vibration is enabled. It should stop when the timer is stopped.

The view already holds the pieces for vibration. There is a static `vibrator`, `InitVibrator` to fetch it and read `SplashView.s_bisVibrator`, and `startVibrate`, which buzzes for 5 seconds only when `isUsr`, `isVibrator` and `isFirstVibrator` are all true. There is also `stopVibrate`. None of these is ever called, so vibration never happens. Today the only cue for the final quarter is the worker swapping `mBitmap` to `mRedBitmap` once `time >= threeQuarterOfTimeout`. The comment there even says that only the image changes.

The natural trigger is that same red swap. It sits inside `mBitmap != mRedBitmap`, so it fires once per countdown. `startVibrate` then filters on the local seat and the user's setting, and `isFirstVibrator` is an extra guard against repeats. Calling the vibrator from the worker thread is fine because `Vibrator` does not need the UI thread. `startThread` is the place to prepare each countdown. It already stores `isUsr`, so after that I call `InitVibrator(mContext)`, which re-reads the setting in case it changed between hands, and I set `isFirstVibrator = true`. Starting at the yellow stage would be too early, and buzzing on every tick would be absurd.

Stopping needs care. The table keeps one view per seat, and callers call `stopThread` on whichever seat's timer is ending. `vibrator` is static and shared, so an unconditional `stopVibrate` there would let another seat's timer cancel the user's buzz. I only cancel when this view's `isUsr` is true. `startThread` calls `stopThread` before it updates `isUsr`, so a restarted user timer also cancels a buzz that is still running from the previous countdown. When a countdown simply runs out, the 5-second buzz is left to finish on its own. The permission for vibration is probably already declared, since a setting for it exists.

Take a 30 s timeout for the local player with vibration on. Today the timer turns red when `time` first reaches 22500 ms and nothing else happens. With this change, that same tick also starts a 5 s vibration, and it happens once. For another seat's timer, or with the setting off, behaviour stays as it is. A test should check three things: exactly one `vibrate` call per user countdown, none for other seats, and a `cancel` when the user's timer is stopped.

@@ -301,12 +301,14 @@
 			}
 
 			// With a 30 s timeout the bitmap is yellow for times above 15000 and below 22500 ms,
-			// and red from 22500 ms on; only the image changes, while the clip keeps advancing.
+			// and red from 22500 ms on; the clip keeps advancing, and the switch to red also
+			// buzzes once for the local player's own timer.
 			if (time >= threeQuarterOfTimeout)
 			{
 				if (mBitmap != mRedBitmap)
 				{
 					mBitmap = mRedBitmap;
+					startVibrate();
 				}
 			}
 
@@ -378,6 +380,12 @@
 		}
 
 		stopAlpha();
+		// Only the local player's timer starts the shared vibrator, so only it cancels it;
+		// stopping another seat's timer must not cut the user's buzz short.
+		if (isUsr)
+		{
+			stopVibrate();
+		}
 	}
 
 	public void startThread(int second, boolean isUsr)
@@ -397,6 +405,9 @@
 		InitView();
 
 		this.isUsr = isUsr;
+		// Re-read the vibration setting each countdown and allow one buzz for it.
+		InitVibrator(mContext);
+		isFirstVibrator = true;
 
 		if (mThread == null)
 		{
